An ordered component association carries the position of a part within its group, but the class offers only the bare AssignedSequence value. Anyone who wants the parts in order has to write the comparison alone, and it is easy to get wrong: the number can be missing, and it is an unsigned 64-bit value that does not always fit a long.

Let callers hand over a set of these associations and get them back lowest sequence first. Associations without a number should come last and equal numbers should keep their given order. The caller's own collection must stay untouched.

The association exists to say where a part sits among its siblings, yet the class stops at giving out the number. getAssignedSequence casts the stored property to UnsignedInteger64 and returns it, and its comment says nothing about null. Putting several associations in order is left entirely to whoever holds them.

Two traps wait for anyone who does that by hand. The first is null. The comment above getUnsignedInteger64Value says that text which is not a number, text out of range such as "-1", and a missing property all yield null. A comparison that dereferences the getter's result then throws on a single bad association and loses the order of all the good ones. The second is range: the property is unsigned, so subtracting or comparing longValue results is wrong for the upper half of the values.

I want the rule written once, next to the property it concerns. A private comparator holds it, and a public static method, inSequence, takes a collection of associations and returns a new sorted list. Making the class Comparable is the obvious alternative, but a natural order that calls two associations equal merely because both carry 3 would mislead sorted sets and maps, which would drop one of them. A named method says what the order is and has no such side effect.

I return the associations themselves and not only their part paths. A caller can still read the group, the part and the number from each entry, and an association whose part reference is null does not vanish or leave an unexplained hole in a list of paths.

Take three associations numbered 10, nothing and 2, passed in that order. Today the getter gives 10, null and 2 and the caller is on its own; inSequence gives back the ones numbered 2 and 10, then the one without a number. Now take 9223372036854775808 and 7. Through longValue the first becomes negative and would sort ahead of 7. The comparator calls compareTo on the UnsignedInteger64 values, so 7 comes first, as it should.

Missing numbers go last because an unknown position should not push a known one back. When both numbers are missing the comparator returns 0, and when only one is missing the answer flips with the argument order, so the ordering stays consistent. Zero gets no special treatment: it is a number like any other and sorts first. Collections.sort is stable, so associations with equal numbers, or with none, keep the order in which they arrive. Copying into an ArrayList before sorting leaves the caller's collection alone and lets any Collection be passed, including one typed to a subclass. An empty collection gives an empty list.

The method does not look at groups. Sequence numbers only mean something within one group, so a mixed input comes back interleaved. I could filter by a group path, but deciding when two paths name the same group probably depends on whether host and namespace are filled in, and that is a separate question. The method's comment therefore asks for associations of one group. Existing methods behave as before; beyond the new method, only two comments change: the getter's now admits that the result may be null, and the conversion helper's says what becomes of an association whose number it cannot read. I stay with an anonymous class and explicit type arguments, which suits the plain style here and needs no recent language level.

A test should pin down the 10, missing, 2 case, the pair around 9223372036854775808, two associations sharing a number whose given order survives, and two without a number that do the same. It should also check that the list passed in still has its old order afterwards. Going through a client whose values arrive as text, an association with "-1" should land at the end and not make the sort fail.

@@ -1,6 +1,12 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,6 +32,22 @@
 	 * object path.
 	 */
 	private static final String [] mKeys = {CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
+	/**
+	 * Orders components by AssignedSequence, lowest first. A component without a number goes
+	 * after every numbered one.
+	 */
+	private static final Comparator<OrderedComponent> mSequenceOrder = new Comparator<OrderedComponent>() {
+		public int compare(OrderedComponent pFirst, OrderedComponent pSecond) {
+			UnsignedInteger64 first = pFirst.getAssignedSequence();
+			UnsignedInteger64 second = pSecond.getAssignedSequence();
+			if (first == null || second == null) {
+				if (first == second) return 0;
+				return (first == null) ? 1 : -1;
+			}
+			// longValue would turn values above Long.MAX_VALUE negative.
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	* Initialize from the given {@link WBEMClient} and {@link CIMInstance}
@@ -84,10 +106,24 @@
 	/**
 	* Get the <b>AssignedSequence</b> property. [Sequence number of this component.]
 	*
-	* @return pAssignedSequence property value.
+	* @return pAssignedSequence property value, or null if there is none.
 	*/
 	public UnsignedInteger64 getAssignedSequence() {
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_ASSIGNEDSEQUENCE);
+	}
+
+	/**
+	* Get the given components in the order of their <b>AssignedSequence</b>, lowest first.
+	* Components without a sequence number come last. Components with the same number, or with
+	* none, keep the order in which they are given.
+	*
+	* @param pComponents the components of one group. Groups are not told apart here.
+	* @return a new list; pComponents is left as it is.
+	*/
+	public static List<OrderedComponent> inSequence(Collection<? extends OrderedComponent> pComponents) {
+		List<OrderedComponent> ordered = new ArrayList<OrderedComponent>(pComponents);
+		Collections.sort(ordered, mSequenceOrder);
+		return ordered;
 	}
 
 	/**
@@ -176,6 +212,7 @@
 	/**
 	 * A decimal string such as "7" becomes 7. Text that is not a number, or that lies outside 0 to
 	 * 2^64-1 (such as "-1"), is printed and yields null. A missing property also yields null.
+	 * inSequence puts a component whose AssignedSequence is null last.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName ) {
 	  UnsignedInteger64 propertyValue = null;
